A group can keep growing while fixes come in, and its joined time text is rebuilt on every call. Each call to getTimeFormatted formats the time of every fix in the list again, even when nothing has changed since the last call or only one fix has been appended. A caller that refreshes a label after each new fix therefore does work that grows with the square of the group's size.

Repeated calls should only format fixes that have not been formatted yet with that format, and should return exactly the same text as today. A format change, or a change to fixes already joined, must still give the right text. A fix's time is now read once, when it is first joined, so changing a fix object after that is not reflected.

Today getTimeFormatted starts from an empty StringBuilder on each call. It walks the whole list, asks each LocationInfo for getTimeFormatted(format), and puts a newline before every piece once the builder is non-empty. That is linear per call. A group, though, is the kind of object that is extended fix by fix through addLocationInfo and read again after each addition, for example to refresh a label that shows all the times. Over n additions that is 1 + 2 + … + n formatting calls. Formatting a timestamp is probably not cheap, since it usually means a date formatter and string building inside LocationInfo. So the cost per update grows with the track while the useful new work stays at one fix.

The fix follows from the shape of the data. The list is append-mostly, and the joined text for the first k fixes is a prefix of the joined text for k+1 fixes. I can keep the text already joined, the format it was joined with, and how many fixes of the list it covers. On the next call with the same format, only the fixes past that count are formatted and appended. A call with a different format, including a switch between null and non-null, starts over from an empty builder. Because the separator rule looks only at the builder's current length, appending the tail to the stored builder gives the same characters as rebuilding from scratch. That holds even for odd cases such as an empty first time string, where the old loop also skips the newline.

I considered memoising the final string keyed only by format and throwing it away on every addLocationInfo. That removes the cost of repeated reads with no change, but not the growing cost of the common read-after-append pattern. Formatting times through one shared formatter built from getTime() would be cheaper still per fix, but it would bypass LocationInfo.getTimeFormatted. Whatever time zone or pattern handling that method does would be lost, and the output could differ. Extending the joined text in place keeps LocationInfo as the only place that turns a fix into text.

The awkward part is getList, which hands out the live list. Its comment already warns that adding through it does not update last. Callers can also insert, replace or remove fixes through it, and any change at an index that is already joined makes the stored text wrong. So instead of the raw ArrayList, getList returns a view that forwards to the list. In set, add at an index and remove, the view drops the joined text only when the index falls inside the joined part. A change past that part cannot affect it, and the next call simply formats those entries. Plain add through the view appends at the end, and the next call picks that fix up incrementally. The view is one field created with the group, so repeated getList calls still return the same object, as they do now. Since it extends AbstractList, equality, hashing and toString still follow list semantics. Iterator removal, clear, subList and sort all pass through set or remove, so they invalidate correctly as well.

addLocationInfo needs no change. It appends to list and updates last exactly as before, and the new fix lies past the joined count.

The count is advanced one fix at a time, and only after that fix's time has been computed and appended. If a LocationInfo throws while formatting, the stored text and the count still agree. The exception reaches the caller as it does today, and the next call retries from that fix. If the count is ever larger than the list size, the text is treated as stale and rebuilt. Removal through the view already invalidates, so this guard is cheap insurance.

There is one behavioural difference, and the task names it. The old loop reread every fix on every call, so a LocationInfo changed after it joined the group would show its new time. Now a fix's time is read when it is first joined. Fixes are probably treated as immutable records once recorded, but that still has to be checked against the places that build and fill groups before relying on it. The new comments on the fields and on getList state the rule plainly.

The empty group still gives "", since the loop does not run and the builder is empty. The single-fix constructor still leaves list empty, so its fix stays out of the joined text as before. None of the delegating getters change, and they still throw on a group with no last fix.

Take a group where a fix formats as "t1" and a second as "t2" under format f. The first getTimeFormatted(f) calls formatting twice and returns "t1\nt2", the same as today. After addLocationInfo with a third fix formatting as "t3", the present code formats all three again. The new code formats only the third and returns "t1\nt2\nt3". If the next call uses a different format g, the stored text is discarded and all three fixes are formatted under g. If a caller then calls getList().remove(0), the view resets because index 0 is joined. The following call with g formats the remaining two and returns their times joined by one newline.

A test should pin down equality with the old output across a mix of operations. It should append through addLocationInfo and through getList().add, insert and replace at the head and at the tail, remove, clear, and switch formats, comparing each result with a plain join over the list. With a counting stub LocationInfo, it can also assert that repeated calls with the same format and no new fixes make no formatting calls. After one append, exactly one call should be made.

Memory grows only by the joined string the caller was already building on each call, plus the list view and two small fields. State is not synchronised, but the old builder loop over a shared ArrayList was not safe for concurrent use either.

The only new import is AbstractList from java.util, next to the existing ArrayList and List imports. The joined state is reset through one small private helper, so the view and getTimeFormatted clear it in the same way.

@@ -6,12 +6,26 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LocationInfoGroup extends LocationInfo {
 
     private List<LocationInfo> list = new ArrayList<>();
+    /**
+     * View handed out by getList; it forwards to list and drops the joined times whenever a change
+     * through it touches fixes that were already joined.
+     */
+    private final List<LocationInfo> listView = new ListView();
+    /**
+     * Times already joined by getTimeFormatted, the format they were joined with and how many
+     * fixes at the head of list they cover. Fixes appended later are formatted on the next call;
+     * a fix's time is read once, when it is first joined.
+     */
+    private final StringBuilder joinedTimes = new StringBuilder();
+    private String joinedFormat;
+    private int joinedCount;
     /**
      * The fix that the getters delegate to; it stays null after the no-arg constructor until a fix
      * is added.
@@ -35,16 +49,23 @@
 
     /**
      * Times are joined with newlines, for example two fixes give "t1\nt2"; an empty list gives "".
+     * Repeated calls with the same format only format the fixes appended since the last call.
      */
     public String getTimeFormatted(String format) {
-        StringBuilder builder = new StringBuilder();
-        for (LocationInfo li : list) {
-            if (builder.length() > 0) {
-                builder.append("\n");
+        boolean sameFormat = format == null ? joinedFormat == null : format.equals(joinedFormat);
+        if (!sameFormat || joinedCount > list.size()) {
+            resetJoinedTimes();
+            joinedFormat = format;
+        }
+        while (joinedCount < list.size()) {
+            String time = list.get(joinedCount).getTimeFormatted(format);
+            if (joinedTimes.length() > 0) {
+                joinedTimes.append("\n");
             }
-            builder.append(li.getTimeFormatted(format));
+            joinedTimes.append(time);
+            joinedCount++;
         }
-        return builder.toString();
+        return joinedTimes.toString();
     }
 
     public LocationInfo getLast() {
@@ -52,10 +73,12 @@
     }
 
     /**
-     * Returns the live list; adding through it does not update last.
+     * Returns a live view of the list; adding through it does not update last. Appending through
+     * it keeps the times already joined; inserting, replacing or removing a joined fix makes
+     * getTimeFormatted format all fixes again.
      */
     public List<LocationInfo> getList() {
-        return list;
+        return listView;
     }
 
     public String getFormatted(String format) {
@@ -124,4 +147,50 @@
     public int getStatus() {
         return last.getStatus();
     }
+
+    private void resetJoinedTimes() {
+        joinedTimes.setLength(0);
+        joinedCount = 0;
+    }
+
+    private class ListView extends AbstractList<LocationInfo> {
+
+        @Override
+        public LocationInfo get(int index) {
+            return list.get(index);
+        }
+
+        @Override
+        public int size() {
+            return list.size();
+        }
+
+        @Override
+        public LocationInfo set(int index, LocationInfo element) {
+            LocationInfo previous = list.set(index, element);
+            if (index < joinedCount) {
+                resetJoinedTimes();
+            }
+            return previous;
+        }
+
+        @Override
+        public void add(int index, LocationInfo element) {
+            list.add(index, element);
+            modCount++;
+            if (index < joinedCount) {
+                resetJoinedTimes();
+            }
+        }
+
+        @Override
+        public LocationInfo remove(int index) {
+            LocationInfo removed = list.remove(index);
+            modCount++;
+            if (index < joinedCount) {
+                resetJoinedTimes();
+            }
+            return removed;
+        }
+    }
 }
